When a queued file cannot be opened or read, the upload manager drops it silently: it prints a stack trace, moves on to the next file and never tells the request that this one failed. It also finishes building and queueing a data packet for the abandoned file, without any payload. A file that cannot be read for its next packet should be reported to its request as failed with status 400, exactly once. No packet should go out for it, and the queue should then carry on. Failure replies from the receiver and uploads of readable files must behave as they do now.

The trouble sits where reading a packet and moving through the queue meet. sendPacket stores the offset and calls buildMessage for a PACKET_HEADER. That calls readFromFile while filling in the payload, and readFromFile itself calls beginNextUpload(-1) when something goes wrong. So a method that should only return bytes can end the current file while its caller is still halfway through composing a message about it.

Three ways of failing are handled there, and they disagree. If no bytes are left at fileOffset, the request receives updateFileUploadFailure(400) before the manager moves on. If a FileNotFoundException or another IOException is thrown, there is only a printed stack trace and beginNextUpload(-1). Whoever is watching the request hears about the first case and nothing about the other two, although for them the outcome is the same: the file was not sent.

The second half of the problem comes after readFromFile returns null. buildMessage puts that null under "payload" and then asks currentFileUpload for its packet size, but by then currentFileUpload may already be the next file, or nothing at all. The session id and file offset were put in earlier and belong to the old one. Java evaluates the target of a call before its arguments, so this mixed message goes to the runnable that was current when sendPacket began, which beginNextUpload has just stopped. Nothing useful can come of it, and what it does there probably depends on timing.

I therefore want the read to happen first, on its own, and to have only two outcomes: a buffer with at least one byte, or an exception. readFromFile declares IOException, no longer touches the queue, and throws an EOFException when nothing is left at the offset. sendPacket becomes the single place that decides what a failed read means: it logs the message, fails the current file with 400 and returns before any message exists.

A smaller fix would be to add the missing notification to the two catch blocks and leave the rest alone. That would cure the silence but not the leftover packet, because buildMessage would still carry on after the queue had moved. Checking for a null payload afterwards would hide that packet, yet readFromFile would still be switching files underneath its callers. Separating the read from the transition removes the cause of both.

Notify the request, then call beginNextUpload(-1): that pair already appears twice in ackReceived, for 400 and for 404 with 409, and twice in handleEofAck, for 400 and for 406 with 500. Adding a fifth copy would invite the same drift that produced this gap, so I put the pair in one helper, failCurrentFile, and send all of these through it. The statuses passed on and the order of the two steps stay as they are, and the null check on currentRequest moves into the helper.

For the status I keep 400, because that is what the no-bytes-left case reports already. A distinct number for local read errors would be more descriptive, but code that handles these failures probably knows only the existing values, and I see no reason to surprise it. The value gets a named private constant so that its local meaning is written down beside it.

There is a further hole in the present read. The size is taken first and the bytes are read afterwards, so a file that shrinks in between makes the channel return -1. With fileOffset and totalBytesRead both at 20480, today's lines set the packet size to -1, drop both counters to 20479 and hand back an empty buffer as if it were a packet. In the new code a result of zero or less raises the same EOFException as an exhausted file, so the file fails with 400 and no counter moves.

That is also why the accounting leaves readFromFile. The packet size, lastBytesRead, totalBytesRead and fileOffset are updated in sendPacket only once a payload is in hand, all from payload.remaining(). For a healthy read this is the same number the channel returned, since the buffer has been flipped. Take a 25000-byte file at offset 20480: both the present and the new lines allocate 4520 bytes, send a packet size of 4520 if the read fills the buffer, and leave fileOffset at 25000.

Now take a file that has been deleted before its first packet, with the receiver answering 200 and offset 0. Today the constructor throws FileNotFoundException, the request is told nothing about a failure, and a packet for offset 0 with a null payload is queued. With the change the request gets updateFileUploadFailure(400) once, beginNextUpload(-1) runs once, and no PACKET_HEADER message is built for the lost file.

I catch Exception in sendPacket rather than only IOException, which the file does elsewhere too. The offset arrives from the receiver as a plain int, and a negative one makes the positional read throw IllegalArgumentException, which the two present catch clauses in readFromFile let through. A refused file access can surface as a runtime exception as well. In each case there is no packet to send, so failing the file is the right answer. I do not add a retry: the open handle is reused between packets, and whether reopening ever helps is a separate question.

Progress needs some care because updateProgress calls out to the request, and a listener behind it could probably cancel the upload from there. Today progress is reported before the message is queued, and I keep that order. To make sure the packet and its runnable belong to the file that was read, I build the message and take the runnable into a local before reporting. One side effect is that an exception thrown by progress handling now leaves sendPacket directly instead of being caught in buildMessage.

buildMessage still needs the bytes, so it takes them as a second argument, and the one-argument form passes null for the header types that carry no payload. The keys of the packet message and the order in which they are put do not change, so the receiver sees the same format. The methods that the socket side uses, such as uploadFileContent, hasRemaining and ackReceived, keep their signatures. The comment at the top of the class and the ones on sendPacket and readFromFile have to be brought into line.

A test should pin down the missing file first: one 400 on the request, no packet queued, and the next file's request header sent. The same assertions belong on a file truncated from 25000 to 15000 bytes while the offset stands at 20480, where the bytes left come to -5480. A plain transfer of 25000 bytes should still give packets of 10240, 10240 and 4520, with progress reported after each read. Finally, 400, 404 and 409 on an upload response and 400, 406 and 500 on the end-of-file reply should each still produce exactly one failure with that same status.

@@ -4,7 +4,8 @@
  * request from the queue, starts a new CmiSocketThread and calls upload. upload sends a request
  * header, or an EOF header when the start offset already equals the file size. A 200 upload
  * response passes the receiver's offset to sendPacket, which reads up to BUFFER_SIZE bytes and
- * reports progress. Failure statuses and EOF replies go through beginNextUpload, which stops the
+ * reports progress. Failure statuses and files that cannot be read go through failCurrentFile,
+ * which tells the request. Failures and EOF replies both end in beginNextUpload, which stops the
  * thread and starts the next file. The singleton keeps the open file, offsets and byte count
  * between these calls.
  */
@@ -12,7 +13,7 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
-import java.io.FileNotFoundException;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -31,6 +32,11 @@
      * bytes left in the file.
      */
     public static int BUFFER_SIZE = 10240;
+
+    /**
+     * Status reported to the request when the current file cannot be read for its next packet.
+     */
+    private static final int READ_FAILURE_STATUS = 400;
 
     private FileUpload currentFileUpload;
     private FileUploadRequest currentRequest;
@@ -136,18 +142,46 @@
     }
 
     /**
-     * Stores the offset both here, for readFromFile, and in the upload, for the packet header.
+     * Stores the offset both here, for readFromFile, and in the upload, for the packet header. The
+     * payload is read before any message is built, so a file that cannot be read sends no packet.
      */
     private void sendPacket(int offset) {
         if (currentFileUpload != null) {
             this.fileOffset = offset;
             uploadInProgress = false;
             currentFileUpload.setFileOffset(offset);
-            uploadRunnable.queueMessage(buildMessage(MessageType.PACKET_HEADER), MessageType.PACKET_HEADER);
+            ByteBuffer payload;
+            try {
+                payload = readFromFile(currentFileUpload);
+            } catch (Exception e) {
+                Log.e(TAG, "sendPacket(): " + e.getMessage());
+                failCurrentFile(READ_FAILURE_STATUS);
+                return;
+            }
+
+            lastBytesRead = payload.remaining();
+            currentFileUpload.setPacketSize(lastBytesRead);
+            totalBytesRead = totalBytesRead + lastBytesRead;
+            fileOffset = fileOffset + lastBytesRead;
+            Log.v(TAG, "Total bytes read = " + totalBytesRead);
+
+            // Message and runnable are taken before progress is reported, so both belong to the
+            // file that was read even if the request reacts by ending it.
+            MessageMap message = buildMessage(MessageType.PACKET_HEADER, payload);
+            CmiSocketThread packetRunnable = uploadRunnable;
+            updateProgress(totalBytesRead);
+            packetRunnable.queueMessage(message, MessageType.PACKET_HEADER);
         }
     }
 
     private MessageMap buildMessage(MessageType message_type) {
+        return buildMessage(message_type, null);
+    }
+
+    /**
+     * The payload is only used for PACKET_HEADER; the other types carry none.
+     */
+    private MessageMap buildMessage(MessageType message_type, ByteBuffer payload) {
         MessageMap jsonObject = new MessageMap();
         if (currentFileUpload != null) {
             Log.v(TAG, "Getting packet for File: " + (currentFileUpload.getPacketSize()) + " : " + message_type);
@@ -166,9 +200,8 @@
                     Log.v(TAG, "Packet Size: " + currentFileUpload.getPacketSize());
                     jsonObject.put("sessionId", currentFileUpload.getSessionId());
                     jsonObject.put("fileOffset", currentFileUpload.getFileOffset());
-                    // The payload is read before packetSize is added because readFromFile sets the
-                    // packet size to the number of bytes it actually read.
-                    jsonObject.put("payload", readFromFile(currentFileUpload));
+                    // sendPacket has already set the packet size to the length of this payload.
+                    jsonObject.put("payload", payload);
                     jsonObject.put("packetSize", currentFileUpload.getPacketSize());
                     break;
                 case EOF_PACKET_HEADER:
@@ -188,60 +221,38 @@
     }
 
     /**
-     * get the range of file that is been processed
-     * @param sendMessage
-     * @return
-     */
-    private ByteBuffer readFromFile(FileUpload sendMessage) {
+     * Reads the next packet at fileOffset. Offsets and counters are left to the caller, so a
+     * failed read has nothing to undo.
+     * @param sendMessage upload whose file is read
+     * @return buffer holding at least one byte, ready to be consumed
+     * @throws IOException if the file cannot be opened or read, or has no bytes left
+     */
+    private ByteBuffer readFromFile(FileUpload sendMessage) throws IOException {
         Log.v(TAG, "readFromFile");
-        ByteBuffer inputBuffer = null;
-        try {
-            Log.v(TAG, "mStartPosition..: " + (fileOffset));
-            // The file is opened lazily on the first packet and stays open until beginUpload
-            // closes it.
-            if (randomAccessFile == null && fileChannel == null) {
-                Log.v(TAG, "readFromFile....1");
-                randomAccessFile = new RandomAccessFile(sendMessage.getFilePath(), "r");
-                fileChannel = randomAccessFile.getChannel();
-            }
-
-            long fileSize = fileChannel.size() - fileOffset;
-
-            if ((fileSize) > 0) {
-                // Example: a 25000-byte file at offset 20480 leaves 4520 bytes, which is below
-                // 10240, so a 4520-byte buffer is allocated.
-                long dataBuffSize = (fileSize > BUFFER_SIZE) ? BUFFER_SIZE : (fileChannel.size() - fileOffset);
-                inputBuffer = ByteBuffer.allocate((int) dataBuffSize);
-                inputBuffer.clear();
-                lastBytesRead = fileChannel.read(inputBuffer, fileOffset);
-                Log.v(TAG, "ByteRead = " +  inputBuffer.limit());
-                currentFileUpload.setPacketSize(lastBytesRead);
-                Log.v(TAG, "readFromFile....2" + (currentFileUpload.getPacketSize()));
-                // Flip moves the limit to the bytes read and the position to 0, so the payload can
-                // be consumed from the start.
-                inputBuffer.flip();
-
-                totalBytesRead = totalBytesRead + lastBytesRead;
-
-                Log.v(TAG, "Total bytes read = " + totalBytesRead);
-                updateProgress(totalBytesRead);
-                fileOffset = fileOffset + lastBytesRead;
-            } else {
-                // No bytes are left at this offset, so the file is reported as failed with 400 and
-                // a null payload is returned.
-                if (currentRequest != null) {
-                    Log.v(TAG, "notifyUploadFailure() ");
-                    currentRequest.updateFileUploadFailure(400);
-                }
-                beginNextUpload(-1);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            beginNextUpload(-1);
-        } catch (IOException e) {
-            e.printStackTrace();
-            beginNextUpload(-1);
-        }
+        Log.v(TAG, "mStartPosition..: " + (fileOffset));
+        // The file is opened lazily on the first packet and stays open until beginUpload
+        // closes it.
+        if (randomAccessFile == null && fileChannel == null) {
+            Log.v(TAG, "readFromFile....1");
+            randomAccessFile = new RandomAccessFile(sendMessage.getFilePath(), "r");
+            fileChannel = randomAccessFile.getChannel();
+        }
+
+        long bytesLeft = fileChannel.size() - fileOffset;
+        if (bytesLeft <= 0) {
+            throw new EOFException("No bytes left at offset " + fileOffset);
+        }
+
+        // Example: a 25000-byte file at offset 20480 leaves 4520 bytes, which is below
+        // 10240, so a 4520-byte buffer is allocated.
+        ByteBuffer inputBuffer = ByteBuffer.allocate((int) Math.min(bytesLeft, BUFFER_SIZE));
+        // The file may shrink after its size was taken; read then returns -1.
+        if (fileChannel.read(inputBuffer, fileOffset) <= 0) {
+            throw new EOFException("Nothing read at offset " + fileOffset);
+        }
+        // Flip moves the limit to the bytes read and the position to 0, so the payload can
+        // be consumed from the start.
+        inputBuffer.flip();
         return inputBuffer;
     }
 
@@ -280,19 +291,9 @@
                 sendPacket(startOffset);
                 break;
             case 400:
-                if (currentRequest != null) {
-                    Log.v(TAG, "notifyUploadFailure() ");
-                    currentRequest.updateFileUploadFailure(status);
-                }
-                beginNextUpload(-1);
-                break;
             case 404:
             case 409:
-                if (currentRequest != null) {
-                    Log.v(TAG, "notifyUploadFailure() ");
-                    currentRequest.updateFileUploadFailure(status);
-                }
-                beginNextUpload(-1);
+                failCurrentFile(status);
                 break;
             case 416:
                 // 416 means the receiver expects a different position, so its offset becomes the
@@ -315,6 +316,18 @@
             Log.v(TAG, "Total bytes read while calculating progress: " + totalBytesRead);
             currentRequest.updateFileUploadProgress(currentFileUpload, totalBytesRead);
         }
+    }
+
+    /**
+     * Reports the current file as failed to its request and moves on to the next file. Callers
+     * must not use the current file afterwards, because it may already be a different one.
+     */
+    private void failCurrentFile(int status) {
+        if (currentRequest != null) {
+            Log.v(TAG, "notifyUploadFailure() ");
+            currentRequest.updateFileUploadFailure(status);
+        }
+        beginNextUpload(-1);
     }
 
     private void notifyUploadComplete(FileUpload mFileUpload) {
@@ -371,19 +384,9 @@
             beginNextUpload(sessionId);
             break;
         case 400:
-            if (currentRequest != null) {
-                Log.v(TAG, "notifyUploadFailure() ");
-                currentRequest.updateFileUploadFailure(status);
-            }
-            beginNextUpload(-1);
-            break;
         case 406:
         case 500:
-            if (currentRequest != null) {
-                Log.v(TAG, "notifyUploadFailure() ");
-                currentRequest.updateFileUploadFailure(status);
-            }
-            beginNextUpload(-1);
+            failCurrentFile(status);
             break;
         // Other statuses do not advance to the next file.
         default:
